The calendar grid's day mode and week mode each carry their own full copy of the styling for days that are not selected: past the maximum, before the minimum, outside the shown month, or normal. The selected-circle drawing is also repeated three times. The copies have already drifted. Neither copy sets the tap flag for padding days from neighbouring months, so such a day is tappable or not depending on what its recycled cell showed before. Please rework the cell styling so both modes share one implementation, and make padding days reliably tappable.

Today bindDay splits first on limitToMonth and then runs two nearly identical if/else ladders. Each ladder starts with its own selection test. In week mode that is isSameWeek against selectedDate, with three sub-branches for Monday, Sunday and midweek. In day mode it is an exact compareDate match. After the selection test, both ladders repeat the same four branches: compareDate(day, maxDate) > 0, compareDate(day, minDate) < 0, compareMonth(day, currentMonth) != 0, and the plain in-month case. Each of those branches contains the same decorator-or-built-in block: call decorateDay with TYPE_DISABLED or TYPE_NORMAL, or else set a colour resource on titleView and hide selectBg. That is roughly forty lines of logic written out twice, with only the comments differing.

The duplication has already produced a real inconsistency. The out-of-range branches set dayHolder.disabled = true and the in-month branch sets it to false. The padding-day branch, in both copies, never writes disabled at all. DayViewHolder instances are recycled, so a holder bound to a padding day keeps whatever flag its previous day left behind.

The week-mode copy documents the intent for padding days. When a padding day is tapped and accepted, onClick reports displayNext as true so the dialog pages to that month. So padding days are meant to accept taps. They should only look disabled.

Take June 2024 as an example. It starts on a Saturday and ends on a Sunday, so the grid runs from Monday May 27 to Sunday June 30, and May 27 to 31 are padding. Let minDate be May 1 and maxDate be June 20. Suppose one holder was last bound to June 25. That day is past maxDate, so disabled is true. If the holder is later rebound to May 28, the padding branch leaves disabled at true, and onClick returns early. The tap does nothing. Now suppose another holder was last bound to June 10, which leaves disabled false. Rebound to May 29, that holder accepts the tap and reports displayNext true. Two equivalent padding days behave differently.

Under the reworked code, both May 28 and May 29 end with disabled false. Both taps reach the listener with displayNext true. June 25 still ends with disabled true, as do any days before May 1.

The fix falls out naturally if the unselected styling lives in exactly one place. I will introduce bindUnselectedDay(dayHolder, day), which makes the three-way decision. If the day is out of range, it draws the disabled look and sets disabled to true. If the day lies outside currentMonth, it draws the disabled look and explicitly sets disabled to false. Otherwise it draws the normal look and sets disabled to false. Both ladders then end in a single else that calls this helper.

The range test becomes isOutOfRange(day). It checks maxDate first and minDate second, in the same order as today. Both old branches produced identical results, so merging them changes nothing observable: the decorator receives TYPE_DISABLED and the built-in look uses dateTxtDisableColor either way.

The decorator-or-built-in choice for these plain looks goes into decoratePlainDay(dayHolder, dayType, textColorRes). When dayDecorator is set, it calls decorateDay with itemLayoutRes, the holder's itemView and the type code. Otherwise it applies the colour resource and hides selectBg. Passing the type and the colour resource as a pair keeps the mapping explicit at the call sites: TYPE_DISABLED goes with dateTxtDisableColor, and TYPE_NORMAL goes with dateTxtColor. The helper stores the type code in an int. I expect the DayDecorator constants are int constants, since decorateDay already receives them at the same argument position, but that is worth checking.

For the selected looks, the Monday branch, the Sunday branch and the day-mode branch all set the title to white, show selectBg and tint it with selectedColor. Monday and Sunday then colour one connector strip at selectedAlpha. I will fold this into styleSelectedDay(dayHolder, strip). Monday passes selectBgRight, Sunday passes selectBgLeft, and day mode passes null because it never draws strips. The strip colouring becomes showStrip(strip). It makes the strip visible, sets its background to selectedColor and applies selectedAlpha to that background. The midweek branch reuses showStrip for both strips.

One line disappears without a replacement: the Monday branch's explicit selectBgLeft INVISIBLE, and likewise Sunday's selectBgRight INVISIBLE. Both strips are already set INVISIBLE at the top of the week-mode path, just before the selected-week test. So the redundant re-hide has no effect. The midweek branch previously set both colours and then both alphas. Doing colour and alpha per strip yields the same drawables.

I considered a bigger restructuring. One option is to compute a single style code per cell, feed it either to the decorator or to one big built-in switch, and drop the limitToMonth split entirely. That would be tidier, but it would also move the strip hiding. That hiding currently happens only in week mode. In day mode with a custom decorator, the strips are left alone, and a decorator that relies on that would see a change. It would also mean switching on constants declared in another type, which I would rather not depend on.

Keeping the two selection tests where they are has another benefit. selectedPosition is still recorded at the same points. Its two distinct comments still explain its different meaning in each mode. The order "selection first, then range" is preserved exactly. A selected week that crosses maxDate keeps its band, as the existing comment promises.

Several things stay unchanged. The type codes passed to decorateDay are the same for every cell in every state, and they arrive in the same order relative to the strip hiding. onClick is untouched. It still returns early on disabled, copies date into selectedDate, calls onDateChanged with the same displayNext expression, and then redraws. setMonthData, setSelectedDate and the constructor are untouched, so the dialog's construction, its setSelectedDate call and its setMonthData-then-notifyDataSetChanged sequence behave as before. The only change a caller can notice is that padding days inside the allowed range now always accept taps.

The disabled field's comment in DayViewHolder should describe the contract, since that flag is now the thing the helper guarantees. It is written on every bind, it is true only for days before minDate or after maxDate, and padding days look disabled but stay tappable. The padding comment about displayNext moves into the helper, where it now covers both modes instead of just the week-mode decorator branch.

A test should bind a holder to an out-of-range day and then rebind the same holder to an in-range padding day. It should then invoke onClick and assert that the listener receives the day with displayNext true. This should run in both day mode and week mode. A second test should pin the decorator contract with a recording DayDecorator across one month. Monday, Sunday and midweek of the selected week get LEFT, RIGHT and CENTER. Out-of-range and padding days get DISABLED. Everything else gets NORMAL. The built-in path should also keep the white title and the tinted circle on a day-mode selection.

@@ -218,15 +218,8 @@
                             // the band starts at the circle's centre.
                             dayDecorator.decorateDay(itemLayoutRes, holder.itemView, DayDecorator.TYPE_SPECIAL_LEFT);
                         } else {
-                            dayHolder.titleView.setTextColor(Color.WHITE);
-                            dayHolder.selectBg.setVisibility(View.VISIBLE);
-
-                            dayHolder.selectBgLeft.setVisibility(View.INVISIBLE);
-                            dayHolder.selectBgRight.setVisibility(View.VISIBLE);
-                            // 通过背景的tint来改变背景色
-                            ViewCompat.setBackgroundTintList(dayHolder.selectBg, ColorStateList.valueOf(selectedColor));
-                            dayHolder.selectBgRight.setBackgroundColor(selectedColor);
-                            dayHolder.selectBgRight.getBackground().setAlpha(selectedAlpha);
+                            // The left strip is already hidden above; only the right one is shown.
+                            styleSelectedDay(dayHolder, dayHolder.selectBgRight);
                         }
                     } else if (day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
                         // selectedDate与本天属同一个自然周，且本天是周日
@@ -235,15 +228,8 @@
                             // the left strip.
                             dayDecorator.decorateDay(itemLayoutRes, holder.itemView, DayDecorator.TYPE_SPECIAL_RIGHT);
                         } else {
-                            dayHolder.titleView.setTextColor(Color.WHITE);
-                            dayHolder.selectBg.setVisibility(View.VISIBLE);
-
-                            dayHolder.selectBgLeft.setVisibility(View.VISIBLE);
-                            dayHolder.selectBgRight.setVisibility(View.INVISIBLE);
-                            // 通过背景的tint来改变背景色
-                            ViewCompat.setBackgroundTintList(dayHolder.selectBg, ColorStateList.valueOf(selectedColor));
-                            dayHolder.selectBgLeft.setBackgroundColor(selectedColor);
-                            dayHolder.selectBgLeft.getBackground().setAlpha(selectedAlpha);
+                            // The right strip is already hidden above; only the left one is shown.
+                            styleSelectedDay(dayHolder, dayHolder.selectBgLeft);
                         }
                     } else {
                         if (dayDecorator != null) {
@@ -255,57 +241,16 @@
                             dayHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.dateTxtColor));
                             dayHolder.selectBg.setVisibility(View.GONE);
 
-                            dayHolder.selectBgLeft.setVisibility(View.VISIBLE);
-                            dayHolder.selectBgRight.setVisibility(View.VISIBLE);
-                            dayHolder.selectBgLeft.setBackgroundColor(selectedColor);
-                            dayHolder.selectBgRight.setBackgroundColor(selectedColor);
-                            dayHolder.selectBgLeft.getBackground().setAlpha(selectedAlpha);
-                            dayHolder.selectBgRight.getBackground().setAlpha(selectedAlpha);
+                            showStrip(dayHolder.selectBgLeft);
+                            showStrip(dayHolder.selectBgRight);
                         }
                     }
                     dayHolder.disabled = false;
                     // In week mode this ends as the last bound position of the selected week;
                     // onClick reads it only in day mode.
                     selectedPosition = position;
-                } else if (maxDate != null && compareDate(day, maxDate) > 0) {
-                    // 已经超过了截至时间
-                    if (dayDecorator != null) {
-                        dayDecorator.decorateDay(itemLayoutRes, holder.itemView, DayDecorator.TYPE_DISABLED);
-                    } else {
-                        dayHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.dateTxtDisableColor));
-                        dayHolder.selectBg.setVisibility(View.GONE);
-                    }
-                    // Marks the cell so that DayViewHolder.onClick ignores taps on it.
-                    dayHolder.disabled = true;
-                } else if (minDate != null && compareDate(day, minDate) < 0) {
-                    // 早于最小日期
-                    if (dayDecorator != null) {
-                        dayDecorator.decorateDay(itemLayoutRes, holder.itemView, DayDecorator.TYPE_DISABLED);
-                    } else {
-                        dayHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.dateTxtDisableColor));
-                        dayHolder.selectBg.setVisibility(View.GONE);
-                    }
-                    dayHolder.disabled = true;
-                } else if (currentMonth != null && compareMonth(day, currentMonth) != 0) {
-                    // 本月以外的天数
-                    if (dayDecorator != null) {
-                        // These padding days from the neighbouring months share the disabled look;
-                        // when such a day is tapped and accepted, onClick reports displayNext as
-                        // true so the dialog pages to its month.
-                        dayDecorator.decorateDay(itemLayoutRes, holder.itemView, DayDecorator.TYPE_DISABLED);
-                    } else {
-                        dayHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.dateTxtDisableColor));
-                        dayHolder.selectBg.setVisibility(View.GONE);
-                    }
                 } else {
-                    // 本月内的天数
-                    if (dayDecorator != null) {
-                        dayDecorator.decorateDay(itemLayoutRes, holder.itemView, DayDecorator.TYPE_NORMAL);
-                    } else {
-                        dayHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.dateTxtColor));
-                        dayHolder.selectBg.setVisibility(View.GONE);
-                    }
-                    dayHolder.disabled = false;
+                    bindUnselectedDay(dayHolder, day);
                 }
             } else {
                 // 根据selectedDate展示
@@ -317,50 +262,14 @@
                         dayDecorator.decorateDay(itemLayoutRes, holder.itemView, DayDecorator.TYPE_SELECTED);
                     } else {
                         // A white title on the circle tinted with selectedColor marks the single
-                        // selected day.
-                        dayHolder.titleView.setTextColor(Color.WHITE);
-                        dayHolder.selectBg.setVisibility(View.VISIBLE);
-                        // 通过背景的tint来改变背景色
-                        ViewCompat.setBackgroundTintList(dayHolder.selectBg, ColorStateList.valueOf(selectedColor));
+                        // selected day; day mode draws no connector strip.
+                        styleSelectedDay(dayHolder, null);
                     }
                     dayHolder.disabled = false;
                     // Remembered so the next tap can redraw just this cell to clear its highlight.
                     selectedPosition = position;
-                } else if (maxDate != null && compareDate(day, maxDate) > 0) {
-                    // 已经超过了截至时间
-                    if (dayDecorator != null) {
-                        dayDecorator.decorateDay(itemLayoutRes, holder.itemView, DayDecorator.TYPE_DISABLED);
-                    } else {
-                        dayHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.dateTxtDisableColor));
-                        dayHolder.selectBg.setVisibility(View.GONE);
-                    }
-                    dayHolder.disabled = true;
-                } else if (minDate != null && compareDate(day, minDate) < 0) {
-                    // 早于最小日期
-                    if (dayDecorator != null) {
-                        dayDecorator.decorateDay(itemLayoutRes, holder.itemView, DayDecorator.TYPE_DISABLED);
-                    } else {
-                        dayHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.dateTxtDisableColor));
-                        dayHolder.selectBg.setVisibility(View.GONE);
-                    }
-                    dayHolder.disabled = true;
-                } else if (currentMonth != null && compareMonth(day, currentMonth) != 0) {
-                    // 本月以外的天数
-                    if (dayDecorator != null) {
-                        dayDecorator.decorateDay(itemLayoutRes, holder.itemView, DayDecorator.TYPE_DISABLED);
-                    } else {
-                        dayHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.dateTxtDisableColor));
-                        dayHolder.selectBg.setVisibility(View.GONE);
-                    }
                 } else {
-                    // 本月内的天数
-                    if (dayDecorator != null) {
-                        dayDecorator.decorateDay(itemLayoutRes, holder.itemView, DayDecorator.TYPE_NORMAL);
-                    } else {
-                        dayHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.dateTxtColor));
-                        dayHolder.selectBg.setVisibility(View.GONE);
-                    }
-                    dayHolder.disabled = false;
+                    bindUnselectedDay(dayHolder, day);
                 }
             }
             // Stored for onClick, which copies date into the selection and passes position to
@@ -368,6 +277,78 @@
             dayHolder.position = position;
             dayHolder.date = day;
         }
+    }
+
+    /**
+     * Styles a day that is not part of the selection; shared by day mode and week mode. Days past
+     * maxDate or before minDate look disabled and refuse taps, days outside the shown month look
+     * disabled but stay tappable, and all other days are drawn as normal.
+     */
+    private void bindUnselectedDay(DayViewHolder dayHolder, Calendar day) {
+        if (isOutOfRange(day)) {
+            // 晚于最大日期或早于最小日期
+            decoratePlainDay(dayHolder, DayDecorator.TYPE_DISABLED, R.color.dateTxtDisableColor);
+            // Marks the cell so that DayViewHolder.onClick ignores taps on it.
+            dayHolder.disabled = true;
+        } else if (currentMonth != null && compareMonth(day, currentMonth) != 0) {
+            // 本月以外的天数
+            // These padding days from the neighbouring months share the disabled look; when such a
+            // day is tapped and accepted, onClick reports displayNext as true so the dialog pages to
+            // its month.
+            decoratePlainDay(dayHolder, DayDecorator.TYPE_DISABLED, R.color.dateTxtDisableColor);
+            // Cleared explicitly so a holder recycled from an out-of-range day does not carry its
+            // flag over and swallow the tap.
+            dayHolder.disabled = false;
+        } else {
+            // 本月内的天数
+            decoratePlainDay(dayHolder, DayDecorator.TYPE_NORMAL, R.color.dateTxtColor);
+            dayHolder.disabled = false;
+        }
+    }
+
+    /**
+     * True when the day lies after maxDate or before minDate; a null bound is not checked.
+     */
+    private boolean isOutOfRange(Calendar day) {
+        return (maxDate != null && compareDate(day, maxDate) > 0)
+                || (minDate != null && compareDate(day, minDate) < 0);
+    }
+
+    /**
+     * Hands dayType to the DayDecorator when one is set; otherwise colours the title with
+     * textColorRes and hides the selection circle.
+     */
+    private void decoratePlainDay(DayViewHolder dayHolder, int dayType, int textColorRes) {
+        if (dayDecorator != null) {
+            dayDecorator.decorateDay(itemLayoutRes, dayHolder.itemView, dayType);
+        } else {
+            dayHolder.titleView.setTextColor(ContextCompat.getColor(context, textColorRes));
+            dayHolder.selectBg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Built-in look of a selected day: a white title on the circle tinted with selectedColor, plus
+     * the given connector strip when one is passed. Day mode passes null; in week mode Monday
+     * passes its right strip and Sunday its left strip.
+     */
+    private void styleSelectedDay(DayViewHolder dayHolder, View strip) {
+        dayHolder.titleView.setTextColor(Color.WHITE);
+        dayHolder.selectBg.setVisibility(View.VISIBLE);
+        // 通过背景的tint来改变背景色
+        ViewCompat.setBackgroundTintList(dayHolder.selectBg, ColorStateList.valueOf(selectedColor));
+        if (strip != null) {
+            showStrip(strip);
+        }
+    }
+
+    /**
+     * Shows a week-mode connector strip filled with selectedColor at selectedAlpha.
+     */
+    private void showStrip(View strip) {
+        strip.setVisibility(View.VISIBLE);
+        strip.setBackgroundColor(selectedColor);
+        strip.getBackground().setAlpha(selectedAlpha);
     }
 
     /**
@@ -527,6 +508,8 @@
 
         /**
          * 是否为不可选日期
+         * Written on every bind: true only for days before minDate or after maxDate. Padding days
+         * of neighbouring months look disabled but keep this false, so they stay tappable.
          */
         boolean disabled;
 
